The crop dialog always returns the framed square at the picture's full resolution. A head icon picked from a modern camera photo can come back as a square thousands of pixels wide, which wastes memory and makes any later upload or storage heavier than a small icon needs to be. Callers should be able to give a largest side for the returned square. When the framed part is bigger than that, the square should be scaled down smoothly. When no limit is given, behaviour should stay exactly as it is today.

Today the confirm button dismisses the dialog and passes `mCropView.crop()` to the callback. `crop` maps the frame back to bitmap pixels through `scale = mBitmap.getWidth() / mImage.width()` and cuts that rect straight out of the source with `Bitmap.createBitmap`. If the view was never laid out, it cuts the centred largest square of the bitmap instead. Either way, the size of the result depends only on the picture. Nothing in the dialog lets a caller say how big a head icon it actually needs.

Take a 4000x3000 photo in a 1000x800 view. The fit scale is min(0.25, 0.2667) = 0.25, so mImage is (0,25,1000,775), side is 750, and the frame is (125,25,875,775). `crop` uses 4000 / 1000 = 4, which gives the source rect (500,0,3500,3000). The callback then gets a 3000x3000 bitmap, about 36 MB at four bytes a pixel, for something that will be shown as a small icon.

I want an optional cap on the side of the returned square. The dialog keeps it in an int field that defaults to 0, meaning no cap, and a public setter lets the caller set it before `show()`. I prefer a setter to a new constructor parameter. The one existing caller builds the dialog with the three-argument constructor and must keep compiling and behaving the same, and a setter leaves that call untouched. The confirm listener passes the stored value into `crop(int maxSide)`. It reads the field at click time, so a setter call after construction still counts.

Inside `crop`, I keep both existing ways of cutting as they are but pass their result to a shared helper instead of returning it directly. That helper then applies the cap. It takes the larger of the cut bitmap's width and height. If the cap is 0 or less, or that side already fits, it returns the cut bitmap unchanged, which keeps today's result exactly. Otherwise it scales both dimensions by maxSide / side with `Bitmap.createScaledBitmap` and filtering on, so a downscaled face does not look jagged. I scale after cutting rather than asking `createBitmap` for a scaling matrix, because the cut is already written in two variants and a single shared step covers both.

The cut after `src.intersect` can differ from a square by a pixel, so I scale width and height by the same ratio. I keep a `Math.max(1, ...)` on each, matching the existing guard against zero sizes. With the example and a cap of 512, the ratio is 512 / 3000, which gives exactly 512x512. A 300x300 cut with the same cap is returned as it is. In the no-layout fallback, a 2000x1000 bitmap gives a 1000x1000 centred square, and a cap of 512 turns that into 512x512.

Memory for the intermediate cut matters too. When scaling happens, the full-size cut is no longer needed, so I recycle it. There is one exception: `createBitmap` can hand back the source bitmap itself when the rect covers all of it, as with a square picture and an untouched frame. That bitmap belongs to the caller, so I recycle only when the cut is neither `mBitmap` nor the scaled result. This is why the helper is an instance method and not static: it has to compare against `mBitmap`.

Two comments become false and need fixing. The file header says the square is always cut at the picture's own resolution, and the `crop` Javadoc describes the result as the frame mapped to the picture's pixels. Both should mention the optional largest side. The comment in the confirm listener about cutting after dismiss still holds, because the frame and the cap are both kept.

A test should pin down four things. With no cap, the callback gets the same bitmap size as now: 3000x3000 in the example. With a cap of 512, the result is 512x512. A cap larger than the cut changes nothing. A square source with the frame left at its start position is not recycled while the result is scaled down from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in a dialog with a movable square frame and hands the framed square, cut at the
- * picture's own resolution, to a CropCallback. CropView fits the bitmap into its bounds on each
+ * picture's own resolution and scaled down only when a largest side is set, to a CropCallback.
+ * CropView fits the bitmap into its bounds on each
  * size change and centres the largest square that fits. Finger drags move that square, clamped to
  * the picture, and crop maps it back to bitmap pixels. Confirm dismisses the dialog first and then
  * calls back; cancel only dismisses.
@@ -33,6 +34,10 @@
      */
     private final CropCallback mCallback;
     private CropView mCropView;
+    /**
+     * Largest side of the returned square in pixels; 0 or less keeps the picture's own resolution.
+     */
+    private int mMaxSide;
 
     public CropDialog(Activity activity, Bitmap bitmap, CropCallback callback) {
         super(activity, R.style.m_twpf_cs_dialog);
@@ -55,11 +60,19 @@
                 // the same.
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.success(mCropView.crop());
+                    mCallback.success(mCropView.crop(mMaxSide));
                 }
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Caps the side of the returned square, scaling it down when the framed part of the picture is
+     * larger. 0 or less, the default, keeps the picture's own resolution.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     /**
@@ -134,14 +147,15 @@
 
         /**
          * The frame mapped back to the picture's own pixels; the whole picture's largest square
-         * when the view was never laid out.
+         * when the view was never laid out. Scaled down so no side exceeds maxSide when maxSide
+         * is above 0.
          */
-        Bitmap crop() {
+        Bitmap crop(int maxSide) {
             // mImage is still empty when the view was never laid out, so the centred largest
             // square of the bitmap itself is used.
             if (mImage.isEmpty()) {
                 int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-                return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
+                return limit(Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side), maxSide);
             }
             // One scale serves both axes because the fit kept the aspect ratio: 2000 / 1000 = 2
             // maps the frame (250,150,750,650) to the source rect (500,0,1500,1000).
@@ -151,7 +165,25 @@
             // Clipping to the bitmap removes any float rounding past its edges. The Math.max(1,
             // ...) keeps createBitmap from getting a zero width or height.
             src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            return Bitmap.createBitmap(mBitmap, src.left, src.top, Math.max(1, src.width()), Math.max(1, src.height()));
+            return limit(Bitmap.createBitmap(mBitmap, src.left, src.top, Math.max(1, src.width()), Math.max(1, src.height())), maxSide);
+        }
+
+        /**
+         * Returns square unchanged when maxSide is 0 or less or already met; otherwise a filtered,
+         * scaled-down copy. The full-size cut is recycled unless it is the caller's own bitmap.
+         */
+        private Bitmap limit(Bitmap square, int maxSide) {
+            int side = Math.max(square.getWidth(), square.getHeight());
+            if (maxSide <= 0 || side <= maxSide) {
+                return square;
+            }
+            float ratio = maxSide / (float) side;
+            Bitmap scaled = Bitmap.createScaledBitmap(square, Math.max(1, Math.round(square.getWidth() * ratio)),
+                    Math.max(1, Math.round(square.getHeight() * ratio)), true);
+            if (scaled != square && square != mBitmap) {
+                square.recycle();
+            }
+            return scaled;
         }
     }
 }
